Campaigns can be put into the store and marked as shown, but they can never leave it. Over a long session the map only grows, and every campaign that has already been shown stays in each state built from it. Callers need a way to drop one campaign by its opportunity id, and a way to drop all shown campaigns at once. Both should hand back what was dropped, so that nothing shown in the meantime is lost unnoticed. Dropping something that is not there should do nothing. Existing calls must keep working as they do.

The store is a map from the UTF-8 string of an opportunity id to a campaign, held in one compare-and-set cell. The class comment names the operations that matter: writers build a new map from the current one, `markCampaignShown` stamps a show time, and `getCampaignState` splits a snapshot into shown and not-shown lists. Each write I can see is additive: `markCampaignShown` ends in `MapUtils.plus`, and the comment on `putCampaign` speaks only of replacing an entry under the same id. Nothing takes an entry out.

That is a real gap for something that tracks campaigns over time. Once a campaign carries a show timestamp it belongs to the shown list for as long as the store lives, and an abandoned campaign stays in the not-shown list just as long. The map grows with each new opportunity id, every later write probably copies a larger map, and the state built from it grows as well. A caller who knows a campaign is finished has no clean way to say so.

I want two operations, because there are two different moments to let go. One is about a single opportunity: its owner knows the id and is done with it. The other is about history: someone has dealt with everything shown so far and wants those entries gone without tracking ids. The first becomes `removeCampaign(ByteString)`, the second `removeShownCampaigns()`. A campaign counts as shown when `hasShowTimestamp()` is true, which agrees with the rule in the class comment.

The alternative I considered first is automatic eviction, for example a cap on shown campaigns or dropping an entry as soon as it is marked. I reject both. Dropping on mark would empty the shown list, which the state evidently exists to carry. A cap needs a number I have no basis for, and it would silently change what existing callers get. Whoever consumes the state may well rely on shown campaigns being present, so the decision to forget has to be explicit and belong to the caller.

The return values deserve thought. If the bulk removal returned nothing, a caller could take a state, then clear the shown entries, and lose a campaign that was stamped between the two calls. Returning exactly the campaigns that were removed closes that hole, since the list comes from the same map that the successful swap replaces. For the single removal I return the removed campaign, or null when there was none, which fits how `getCampaign` already reports absence.

Both methods follow the loop already used here: read the cell, build a new map, swap, repeat if another writer won. The map in the cell is treated as immutable, so I never call `remove` on it; I work on a `LinkedHashMap` of my own and publish that. `LinkedHashMap` also keeps the surviving entries in the order the current map yields them, so removal does not shuffle the rest. In the bulk case both the remaining map and the removed list must be created inside the loop, otherwise a failed swap would leave campaigns from the first pass in the result twice.

Take a store holding "a" with a show timestamp, "b" without one and "c" with one. Today the only thing a caller can do with "a" is replace it or stamp it again, so all three entries remain. With the new code, `removeShownCampaigns()` returns the campaigns of "a" and "c" and leaves a map with just "b". A second call finds nothing shown, returns an empty list and leaves the cell alone.

For the single case, start again from the same three entries. `removeCampaign` with the id "b" returns that campaign and leaves "a" and "c"; a following `getCampaign` for "b" gives null. Calling it with an id "x" that was never stored returns null and performs no swap. I check the result of `remove` on the copy before publishing, so a miss never replaces the cell's value with an equal map for no reason.

Removal also gives the existing writers a new interleaving. Suppose `markCampaignShown` has read a map containing "b" and a removal of "b" succeeds before its swap. The swap then fails, the loop reads again, finds no campaign and returns through the existing null branch. That is the right outcome, since a removed campaign must not come back merely because it was being stamped. The code needs no change there, but its comment mentions only an unknown id, so I widen it.

`putCampaign` behaves differently, and deliberately so. It stores whatever it is given, so a put that lands after a removal brings the id back. `CampaignStateUpdater` puts an updated campaign under a key, and if it works from a campaign fetched earlier, which is probable, a late update could revive a removed one. Refusing such puts would require remembering every removed id, which recreates the growth I am trying to end, and it would break legitimate reuse of an id. I keep the behaviour and state it in the comment.

Compatibility is simple: the constructor, the `dataSource` field and the signatures of the current methods stay as they are, so the code that builds the store and the updater that reads `dataSource` and calls `putCampaign` are unaffected. Until somebody calls one of the new methods, no result changes. The comment in `getCampaign` needs to say that null can now also mean the campaign has been removed, and the class comment should mention removal.

Tests should pin the mixed three-entry store for both methods, including the returned values and the order of what remains, then the misses: an unknown id, an empty store, and a store with no shown campaigns. One test should mark a campaign after its removal and confirm it stays absent, and another should put it again and confirm it returns. A contended test, with one thread marking campaigns while another repeatedly removes the shown ones, should find every marked campaign exactly once across all returned lists.

@@ -3,7 +3,8 @@
  * immutable and lives in a compare-and-set state cell. Writers build a new map from the current
  * one and retry until the swap succeeds. markCampaignShown stamps a show time taken from the data
  * source. getCampaignState sorts a single snapshot into shown and not-shown lists, based on
- * whether a show timestamp is present.
+ * whether a show timestamp is present. Campaigns stay in the map until removeCampaign drops a
+ * single one or removeShownCampaigns drops every campaign that has a show timestamp.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import quasavel.v1.CampaignStateOuterClass$CampaignState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
 
     public final CampaignStateOuterClass$Campaign getCampaign(ByteString opportunityId) {
         opportunityId.getClass();
-        // Gives null when no campaign was stored under this id's UTF-8 string.
+        // Gives null when no campaign is stored under this id's UTF-8 string, either because none
+        // was ever put there or because it has been removed since.
         return (CampaignStateOuterClass$Campaign) ((Map) campaigns.getValue()).get(opportunityId.toStringUtf8());
     }
 
@@ -73,13 +77,34 @@
         MutableCounter state;
         // Each pass rebuilds the map from a fresh read and tries to swap it in. If another writer
         // got there first, the loop repeats. An existing entry under the same id is replaced, not
-        // duplicated.
+        // duplicated. An id that was removed earlier is simply stored again.
         do {
             state = campaigns;
             expect = state.getValue();
             Map prevValue = (Map) expect;
             update = MapUtils.plus(prevValue, new Pair(opportunityId.toStringUtf8(), campaign));
         } while (!state.compareAndSet(expect, update));
+    }
+
+    public final CampaignStateOuterClass$Campaign removeCampaign(ByteString opportunityId) {
+        opportunityId.getClass();
+        Object expect;
+        Object update;
+        MutableCounter state;
+        CampaignStateOuterClass$Campaign removed;
+        do {
+            state = campaigns;
+            expect = state.getValue();
+            // The map in the cell is never changed in place, so the entry is taken out of a copy.
+            LinkedHashMap remaining = new LinkedHashMap<>((Map) expect);
+            removed = (CampaignStateOuterClass$Campaign) remaining.remove(opportunityId.toStringUtf8());
+            // An unknown id ends the loop without any write.
+            if (removed == null) {
+                return null;
+            }
+            update = remaining;
+        } while (!state.compareAndSet(expect, update));
+        return removed;
     }
 
     public final void markCampaignShown(ByteString opportunityId) {
@@ -92,8 +117,8 @@
             expect = state.getValue();
             Map prevValue = (Map) expect;
             GeneratedMessageLite campaign = (GeneratedMessageLite) prevValue.get(opportunityId.toStringUtf8());
-            // An unknown id ends the loop without any write, so no campaign is created and no
-            // timestamp is recorded.
+            // An unknown id, or one removed while this loop was retrying, ends the loop without
+            // any write, so no campaign is created and no timestamp is recorded.
             if (campaign == null) {
                 return;
             }
@@ -108,4 +133,34 @@
             update = MapUtils.plus(prevValue, new Pair(opportunityId.toStringUtf8(), (CampaignStateOuterClass$Campaign) result));
         } while (!state.compareAndSet(expect, update));
     }
+
+    public final List<CampaignStateOuterClass$Campaign> removeShownCampaigns() {
+        Object expect;
+        Object update;
+        MutableCounter state;
+        List<CampaignStateOuterClass$Campaign> removed;
+        do {
+            state = campaigns;
+            expect = state.getValue();
+            // Both collections start afresh on each pass, so the returned list holds exactly the
+            // campaigns that the successful swap took out.
+            LinkedHashMap remaining = new LinkedHashMap<>();
+            removed = new ArrayList<>();
+            for (Object element : ((Map) expect).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                CampaignStateOuterClass$Campaign campaign = (CampaignStateOuterClass$Campaign) entry.getValue();
+                if (campaign.hasShowTimestamp()) {
+                    removed.add(campaign);
+                } else {
+                    remaining.put(entry.getKey(), campaign);
+                }
+            }
+            // With nothing shown there is nothing to write.
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            update = remaining;
+        } while (!state.compareAndSet(expect, update));
+        return removed;
+    }
 }
